When a user taps one of the identity documents listed in the expandable cell, nothing outside the cell learns which one was picked. The cell already tells its owner about footer clicks, with the document key, but item selections are swallowed silently. A screen that hosts this cell cannot react to a chosen document, for example to prefill a form or show its issuing country elsewhere. The owner should be able to register, optionally, to hear about document selections. It should receive the document key, the chosen document, its position and the same country resolution the cell itself uses. Footer behaviour must stay exactly as it is.

The cell implements the accordion's selection listener and registers itself as that listener in its constructor. Three callbacks arrive through it. onListFooterClicked forwards to an optional IDFooterListener together with the documentKey stored by initTitle. onListHeaderClicked and onItemSelected have empty bodies. The file's own header comment says so: item and header clicks are ignored. That is the gap. The cell knows which document the user picked, and at which index, and throws that knowledge away.

The owner of this cell is a widget that implements IDFooterListener, calls bind with the accordion data and a country list, sets itself as footer listener, and calls initTitle with its key. That widget has a clean channel for "add a new document" through the footer, but no channel at all for "this existing document was chosen". The base accordion probably updates its own selection and calls refreshHeader, so the cell's header shows the country of the picked document. The owner, however, never hears about it.

The obvious shortcut would be to add a second method to IDFooterListener. I reject that. The widget implements IDFooterListener, so a new abstract method would break its compilation. A default method is not something I want to rely on in this Android code base. The footer interface is also narrowly documented as "listening on clicks on the list footer", and stuffing selection into it would blur that. A separate, optional listener interface nested next to IDFooterListener, with its own setter, keeps every existing caller compiling and behaving as today. Owners that care can opt in.

What should the callback carry? The documentKey is essential, because the owner may host several accordion cells, one per document type. That is exactly why the footer callback already passes it. The selected document map and its position are the raw facts of the selection. I also want to hand over an IDDocumentCellData built from the selected map and the stored countryList. The cell is the only party that pairs each document with the country list. refreshHeader and refreshListItem both build IDDocumentCellData that way to turn country IDs into names. If the owner wants the issuing country name, it should get the same resolution the header shows, not redo it with a list it may no longer hold. I pass IDDocumentCellData itself rather than calling getIssueCountry and passing a string. That keeps the callback independent of that method's exact return type and gives the owner the whole resolved view.

onItemSelected receives the item as a plain Object, because the adapter's listener interface is not generic. The accordion is typed on Map<String, String>, so in practice every item is such a map. I still check instanceof Map before the cast, so that a null or foreign object is dropped rather than thrown as a ClassCastException inside a touch handler. The cast itself is unchecked, so the method gets @SuppressWarnings("unchecked"). That mirrors how the rest of the file trusts the element type in refreshListItem, without spreading warnings.

When no selection listener is registered, the method returns immediately without building any cell data. This mirrors onListFooterClicked, which drops the click when idFooterListener is null. With no listener, the cell behaves exactly as it does today: the selection still reaches the base class through whatever path it already uses, and nothing else happens. I also keep the registration in the constructor untouched. setListSelectionListener(this) stays the only listener on the adapter, and the cell fans out from there.

Take an example. The widget calls bind with three documents and a country list, then initTitle("passport"), then registers a selection listener. The user taps the third row. Today onItemSelected runs with that map and index 2 and does nothing. With the new lines, the listener receives "passport", the third map, an IDDocumentCellData built from that map and the country list, and 2. If the widget never registers a selection listener, the same tap produces nothing beyond what it produces now.

Edge cases follow from what is stored and when. documentKey is only set by initTitle. If a selection happens before initTitle, the callback gets null as the key. That matches the footer, whose documentation already warns that it sees a null key until initTitle runs. I will state this in the interface's Javadoc. countryList is only set by bind. A selection cannot really come before bind, since there are no items to tap. Even then, IDDocumentCellData would receive whatever countryList is at that moment, which is exactly what refreshListItem would pass too. bind stores countryList before calling super.bind, so any selection made after binding sees the current list.

Several comments become false or incomplete and need mending. The file's header comment says item clicks are ignored. It will say that item selections go to an optional listener with the key, document, resolved data and position, and that header clicks are still ignored. The constructor comment says it registers itself so footer clicks reach onListFooterClicked. It must now also mention item selections reaching onItemSelected. The initTitle Javadoc says the key is used by footer clicks and the footer label. It must also name the item selection callback.

Header clicks stay ignored. Nothing in the task needs them, and the header has no single document to report beyond the one already selected. refreshHeader, refreshListItem and refreshListFooter are untouched, so the displayed texts, colours and the please-select fallback stay as they are. The footer path is untouched too: same null check, same key, same interface.

A test should pin down four things. First, with no selection listener, onItemSelected on a map does not throw and has no observable effect. Second, with a listener set and initTitle("passport") called, selecting a map at index 2 delivers "passport", the identical map instance, and 2. The delivered IDDocumentCellData's getIssueCountry should equal what the header shows after the same selection. Third, a null selectedItem is dropped and does not reach the listener. Fourth, selecting before initTitle delivers a null key, while the footer listener keeps receiving its calls unchanged whether or not a selection listener is registered.

The new names are the interface nested in the cell, its single callback method, a private field, and a public setter in the style of setIdFooterListener. No existing public name changes. The widget's calls to bind, setIdFooterListener and initTitle keep compiling and keep doing what they do. No new imports are needed: Map and the cell data type are already in use in this file and package.

@@ -2,8 +2,10 @@
  * Expandable cell listing identity documents, each a key-value map, with a footer row and a header
  * showing the selected document's issuing country. Country names are resolved through the list
  * passed to bind, by building an IDDocumentCellData for the header and for every row. Footer
- * clicks are forwarded to an optional IDFooterListener with the document key set by initTitle;
- * item and header clicks are ignored.
+ * clicks are forwarded to an optional IDFooterListener with the document key set by initTitle.
+ * Item selections are forwarded to an optional IDItemSelectionListener with the same key, the
+ * selected document, its cell data resolved against the country list, and its position. Header
+ * clicks are ignored.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -37,8 +39,11 @@
 
     private IDFooterListener idFooterListener;
 
+    private IDItemSelectionListener idItemSelectionListener;
+
     /**
-     * Registers itself as the selection listener so footer clicks reach onListFooterClicked.
+     * Registers itself as the selection listener so footer clicks reach onListFooterClicked and
+     * item selections reach onItemSelected.
      */
     IDDocumentAccordionCell(Context context, AttributeSet attrs) {
 
@@ -46,9 +51,24 @@
                 CELL_LAYOUT, LIST_ITEM_LAYOUT, -1, LIST_FOOTER_LAYOUT);
         setListSelectionListener(this);
     }
+    /**
+     * Forwards a selected document to the item selection listener, if one is set, together with
+     * the document key and the cell data resolved against the country list passed to bind.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void onItemSelected(Object selectedItem, int selectedItemIndex) {
+        // With no listener set, or an item that is not a document map, selections are dropped.
+        if(idItemSelectionListener == null || !(selectedItem instanceof Map)){
+            return;
+        }
 
+        Map<String, String> selectedDocument = (Map<String, String>) selectedItem;
+
+        IDDocumentCellData documentCellData = new IDDocumentCellData(selectedDocument, countryList);
+
+        idItemSelectionListener.onAccordionItemSelected(documentKey, selectedDocument,
+                documentCellData, selectedItemIndex);
     }
 
     @Override
@@ -70,8 +90,16 @@
     }
 
     /**
-     * Stores the key used by footer clicks and the footer label; until this is called, both see a
-     * null key.
+     * Sets the listener notified when a document of the list is selected; pass null to stop
+     * forwarding selections.
+     */
+    public void setIdItemSelectionListener(IDItemSelectionListener idItemSelectionListener){
+        this.idItemSelectionListener = idItemSelectionListener;
+    }
+
+    /**
+     * Stores the key used by footer clicks, item selections and the footer label; until this is
+     * called, all of them see a null key.
      */
     public void initTitle(String documentKey){
 
@@ -140,4 +168,23 @@
         void onAccordionFooterClick(final String documentKey);
 
     }
+
+    /**
+     * Interface listening on selections of documents in the list.
+     */
+    public interface IDItemSelectionListener{
+
+        /**
+         * Notify that a document of the list was selected for the given document key.
+         *
+         * @param documentKey the key set by initTitle, or null if initTitle was not called yet
+         * @param document the selected document
+         * @param documentCellData the selected document with its issuing country resolved against
+         *                         the country list passed to bind
+         * @param position the position of the selected document in the list
+         */
+        void onAccordionItemSelected(final String documentKey, final Map<String, String> document,
+                                     final IDDocumentCellData documentCellData, final int position);
+
+    }
 }
